When the ideaIsVisible resource is false, the list of pro features drops the advice row, and the last row shows the clock feature. The row's item id still reports its display position, though. So anything that looks up the feature by id gets the advice feature's index for the clock row. The link between rows and features is also hard-coded: 8 or 7 rows, with position 6 patched to 7 inside getView. Every row's id should name the feature it actually shows, and callers should have a public way to ask for it.

The adapter keeps a private count that the constructor sets to 8 or 7, depending on the ideaIsVisible boolean resource. In getView, one special case makes the hidden row work: when count is 7 and the requested position is 6, position is reassigned to 7 before the proText and proTitle arrays and proIcons are indexed. The screen therefore looks right. Positions 0 to 5 show entries 0 to 5, and the seventh row shows entry 7, the clock, so the advice entry at index 6 never appears.

The bug is that getView is the only place that knows about this remapping. getItemId simply returns position, so with the advice row hidden the seventh row reports id 6, which is the advice feature's index, while it displays the clock feature. A click handler that takes the id, or the position, as a feature index would act on the wrong feature for that row. Nothing else in the adapter exposes which feature sits at a given row, so a caller cannot get it right without copying the "6 becomes 7" rule itself.

The rule is also fragile as written. It depends on the literal 8 in the constructor matching the length of proIcons, on the literal pair 7 and 6 in getView, and on the advice entry being the second-to-last one. If the icon array ever gains or loses an entry, the count and the remap can silently disagree with the array. The code also reassigns the position parameter in the middle of getView, which makes the method harder to follow.

My plan is to build the mapping once, in the constructor, as a private int array called rows. It holds, for each visible list position, the index into proIcons, proTitle and proText of the feature shown there. The constructor reads ideaIsVisible into a local, sizes rows as proIcons.length, or one less when the flag is false, and fills it by walking proIcons while skipping a named constant for the advice position (6) when the flag is false. getCount returns rows.length, getItemId returns rows[position], and getView looks up its feature index from rows instead of patching position. A small public method, getFeatureIndex, returns rows[position] with a short doc comment, so click handlers can ask for the feature directly.

I also considered keeping count and just adding the same "if count is 7 and position is 6" check to getItemId. That would fix the id but leave the same magic numbers in two places, which is exactly how the mismatch arose. A single table that getCount, getItemId and getView all read from keeps them in agreement by construction. Deriving the size from proIcons.length rather than the literal 8 ties the row count to the data actually being shown.

Two examples. With ideaIsVisible true, rows is 0 through 7, getCount is 8, and every position maps to itself, just as today, for display and for ids. With ideaIsVisible false, rows is 0, 1, 2, 3, 4, 5, 7 and getCount is 7. At position 5, both the old and new code show entry 5 with id 5. At position 6, the old code shows entry 7, the clock, with id 6. The new code shows the same entry 7 but reports id 7, and getFeatureIndex(6) also returns 7.

So for the current eight icons, what is displayed does not change: the row count stays 8 or 7, and every row shows the same icon, title and text as before. The only change a caller can notice is the item id of the seventh row when the advice row is hidden, which moves from 6 to 7. That is the intended fix. getItem still returns null, and nothing in the constructor's Activity cast or in the inflater handling changes.

The comment above the old remap line becomes false once that line is gone, so I replace it with one stating what remains true: the string arrays must list entries in the same order as proIcons and have at least as many entries, because getView indexes them by the feature index from rows. The comment on the new constant says the advice row is hidden when ideaIsVisible is false, so the reason for the skip stays visible next to the data.

Edge cases: rows is always filled completely, because the loop skips exactly one index when the flag is false and the array is sized one smaller in that case. This relies on proIcons.length being greater than 6, which holds for the current array. If the flag is true, the constant is never consulted. getView and getItemId only receive positions below getCount, so rows[position] is always in range. Recycled views are unaffected, since the holder lookup through the tag is untouched and each bind sets all three views from the mapped index.

A test should check, with ideaIsVisible false, that getCount is 7, that getItemId(6) and getFeatureIndex(6) are 7, and that getItemId(5) is 5. With the flag true, it should check that getCount is 8 and that every position's id equals the position. A rendering check can confirm that the seventh row with the flag off still gets the clock icon and the title and text at index 7 of the string arrays.

@@ -33,18 +33,29 @@
             R.drawable.pro_advice,
         R.drawable.pro_clock
     };
-    private int count;
+    // Position of pro_advice in proIcons and in the proTitle and proText arrays; its row is
+    // hidden when the ideaIsVisible resource is false.
+    private static final int ADVICE_INDEX = 6;
+    // For each list position, the index of the feature shown there in proIcons, proTitle and
+    // proText.
+    private int[] rows;
 
 
     public MoneyListAdapter(Context contexts) {
         mContext = contexts;
         // The context must be an Activity; any other Context makes this cast throw.
         inflater = ((Activity) mContext).getLayoutInflater();
-        count = mContext.getResources().getBoolean(R.bool.ideaIsVisible) ? 8 : 7;
+        boolean ideaIsVisible = mContext.getResources().getBoolean(R.bool.ideaIsVisible);
+        rows = new int[ideaIsVisible ? proIcons.length : proIcons.length - 1];
+        int row = 0;
+        for (int i = 0; i < proIcons.length; i++) {
+            if (!ideaIsVisible && i == ADVICE_INDEX) continue;
+            rows[row++] = i;
+        }
     }
     @Override
     public int getCount() {
-        return count;
+        return rows.length;
     }
 
     @Override
@@ -54,7 +65,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows[position];
+    }
+
+    /**
+     * Returns the index in proIcons, proTitle and proText of the feature shown at the given
+     * list position, so click handlers can tell which feature a row stands for.
+     */
+    public int getFeatureIndex(int position) {
+        return rows[position];
     }
 
     @Override
@@ -66,12 +85,12 @@
         }else{
             holder = (ViewHolderExercises)convertView.getTag();
         }
-        // With 7 rows the last row shows entry 7, so entry 6 (the pro_advice icon and its strings)
-        // is skipped; both string arrays need at least 8 entries in matching order.
-        if(count == 7 && position == 6)position = 7;
-        holder.lpText.setText(mContext.getResources().getStringArray(R.array.proText)[position]);
-        holder.lpTitle.setText(mContext.getResources().getStringArray(R.array.proTitle)[position]);
-        Glide.with(mContext).load(proIcons[position]).into(holder.lpIcon);
+        // Both string arrays are indexed by feature, so they need at least as many entries as
+        // proIcons, in the same order.
+        int feature = rows[position];
+        holder.lpText.setText(mContext.getResources().getStringArray(R.array.proText)[feature]);
+        holder.lpTitle.setText(mContext.getResources().getStringArray(R.array.proTitle)[feature]);
+        Glide.with(mContext).load(proIcons[feature]).into(holder.lpIcon);
         return convertView;
     }
     private ViewHolderExercises getViewHolder(View v){
